On releases where the navigation bar is coloured by laying a view over a translucent bar, every call adds another overlay view. Activities that recolour the bar, or call the helper again after a rotation or theme change, pile up views in the window. The overlay is also always a strip along the bottom, sized by the bar height. On phones in landscape the bar sits on the right edge, so the coloured strip covers the bottom of the content and the real bar stays uncoloured. Repeated calls should recolour a single overlay, and the overlay should cover the bar wherever it actually is.

Today `setNavigationBarColor` has three paths. On API levels above 21 it calls the window's own navigation bar colour setter. Below 19 it does nothing. From 19 to 21 it adds `FLAG_TRANSLUCENT_NAVIGATION`, creates a fresh `View` through `getNavigationBarView` and gives it `FrameLayout` params of `MATCH_PARENT` by `getNavigationBarHeight(activity)` with `Gravity.BOTTOM`. It then sets the colour and adds the view to the decor view. Nothing remembers that view, so each later call on the same activity stacks a new overlay on top of the old ones.

There are two weaknesses, and both sit in that overlay path. The first is accumulation. `setDarkModeNavigationBarColor` is called from a base activity and several other screens, probably from their creation code. Any screen that calls the colour helper again, say after switching themes or after a configuration change handled without recreation, leaks a view each time. Each stale overlay still draws and still takes part in layout.

The second weakness is placement. The overlay is always a bottom strip whose thickness is `navigation_bar_height`. On phone-sized screens in landscape, the platform of that era puts the bar on the right edge. The strip then covers the lowest part of the app content, and the actual bar keeps its translucent look.

I will make the overlay path find an existing overlay before creating one. I will give the overlay a fixed string tag and look it up with `findViewWithTag` on the decor view. If nothing is found, I create the view as now through `getNavigationBarView`, tag it, and add it after its params and colour are set, which keeps today's order. If one is found, I only refresh its layout params and background colour. I prefer a tag over a static field holding the view. A static field would outlive the activity and leak it, and it would mix up overlays across different activities. The tag lives inside each window's own view tree. I leave `getNavigationBarView` unchanged and set the tag in the caller, so anything else that uses that public method still gets a plain untagged view.

For placement I compute the params in one private helper. If the activity is in `ORIENTATION_LANDSCAPE` and its `smallestScreenWidthDp` is below 600, the bar sits on the side. In that case the overlay is `getNavigationBarWidth(activity)` wide, `MATCH_PARENT` tall, with `Gravity.RIGHT`. Otherwise I keep exactly today's bottom params. `getNavigationBarWidth` mirrors `getNavigationBarHeight`: it looks up the framework dimen `navigation_bar_width` and returns 0 when the id is not found. I make it public next to its sibling, while the side check and the params builder stay private. The 600dp threshold matches how the older framework picks a side bar on phones, though a few devices may differ.

Edge cases. If the configuration reports `smallestScreenWidthDp` as undefined, it reads as 0. A landscape screen then counts as a phone and gets the side overlay, which is the more likely layout on the devices that still reach this path. If the width dimen is missing, the overlay has zero width and paints nothing, which is better than wrongly covering content. Because the reused view always receives new params, calling the helper again after a rotation now moves the overlay to the right place instead of adding a second one. The API 22+ branch and the below-19 case are untouched. `getNavigationBarHeight`, which `Device` uses to compute heights, keeps its behaviour.

Here are two examples on an API 19 phone in portrait. Calling `setNavigationBarColor(activity, red)` and then `setNavigationBarColor(activity, blue)` leaves two overlay children on the decor view today, red below blue. With the new lines there is one overlay, and it is blue. Now take the same phone in landscape, in an activity that handles rotation itself and recolours afterwards. Today it gets a bottom strip `navigation_bar_height` tall over the content. With the new lines the single overlay becomes a right-edge strip `navigation_bar_width` wide, with full height.

The file header comment still describes the overlay approach, but I extend it to say the overlay is reused and placed where the bar is. That is not the only comment the behaviour change touches. The in-method comment about the overlay's geometry also has to change, since it no longer always pins to the bottom. I need to import `android.content.res.Configuration` for the orientation constant.

A test, probably a Robolectric one at SDK 19, should call the colour helper twice and assert that exactly one tagged child exists on the decor view, with the last colour as its background. A second test should set a landscape qualifier with a small smallest-width and check that the overlay's params have `Gravity.RIGHT` and `MATCH_PARENT` height. A portrait or wide-screen run should still produce the bottom params of today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that colour the navigation bar, either through the window API or, on older
- * releases, by laying a coloured view over a translucent bar. They also look up the bar height and
+ * releases, by laying a coloured view over a translucent bar. That view is reused across calls and
+ * placed where the bar sits, at the bottom or on the right edge. They also look up the bar size and
  * read a full-screen gesture flag. setDarkModeNavigationBarColor applies the theme colour only
  * when night mode is on.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class NavigationBarUtil {
     private static final String TAG = "NavigationBarUtil";
+    private static final String NAVIGATION_BAR_OVERLAY_TAG = "navigation_bar_overlay";
 
     public static void setNavigationBarColor(Activity activity, int color) {
         // API 22 and above use the window call, 19 to 21 fall back to the overlay view, and below
@@ -30,18 +33,22 @@
             // should set the navigation bar color
             activity.getWindow().setNavigationBarColor(color);
         } else if (19 <= Build.VERSION.SDK_INT) {
-            // should add a view to cover the navigation bar
+            // should add a view to cover the navigation bar, or reuse the one added before
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-            View view = getNavigationBarView(activity);
-            // The overlay spans the full width at the bar's height and is pinned to the bottom of
-            // the decor view.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, getNavigationBarHeight(activity));
-            params.gravity = Gravity.BOTTOM;
-            view.setLayoutParams(params);
+            View view = contentView.findViewWithTag(NAVIGATION_BAR_OVERLAY_TAG);
+            boolean isNew = view == null;
+            if (isNew) {
+                view = getNavigationBarView(activity);
+                view.setTag(NAVIGATION_BAR_OVERLAY_TAG);
+            }
+            // The overlay follows the bar: across the bottom at the bar's height, or down the
+            // right edge at the bar's width when a phone in landscape puts the bar on the side.
+            view.setLayoutParams(getNavigationBarOverlayParams(activity));
             view.setBackgroundColor(color);
-            contentView.addView(view);
+            if (isNew) {
+                contentView.addView(view);
+            }
         }
     }
 
@@ -58,6 +65,37 @@
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
 
+    }
+
+    /**
+     * Returns 0 when the framework dimen is not found, where a lookup of id 0 would throw.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Phones (smallest width below 600dp) move the bar to the right edge in landscape; larger
+     * screens keep it at the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < 600;
+    }
+
+    private static FrameLayout.LayoutParams getNavigationBarOverlayParams(Activity activity) {
+        if (isNavigationBarOnSide(activity)) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    getNavigationBarWidth(activity), FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.RIGHT;
+            return params;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, getNavigationBarHeight(activity));
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     /**
